The bridge tests check that scripts are posted to the GL thread rather than run inline for only one call, the watched-ad callback. The tip, the reflection callbacks, the back key and showOppo could start evaluating script on the calling thread and still pass. Each script-sending test should confirm that nothing was logged before the looper idles. The simple bridge calls are also pinned by a single input each, so a few edge inputs should be covered too: zero and negative numbers, empty text, unknown and repeated codes, and a back press that is never released.

The test class reads what the bridges send to script by collecting log lines under the Cocos2dxJavascriptJavaBridge tag. Its logs helper first idles the main looper, because runOnGLThread only posts a Runnable there, and then maps the ShadowLog items to their messages. That is the right way to read the final output. It also means every check made through logs alone cannot tell a posted script from one evaluated inline: by the time the list is read, both have been logged.

Only watchedAdRunsSuccessCbOnGlThread closes that gap. It calls callShowAd(1, 2), asserts that ShadowLog.getLogsForTag(JS) is still empty, and only then reads logs(JS). The reflection callbacks, showTip, the back key and showOppo go straight to logs, so their threading is never checked, although the class header states it as the rule for every bridge call. If one of those paths ever evaluated script directly, the suite would stay green.

I want that rule applied to every script-sending test without copying the empty-log assertion into each one. The natural unit is a small helper that takes the bridge call as a Runnable, runs it, asserts that nothing has been logged under the JS tag yet, and then returns logs(JS). Its failure message should say the script ran inline, so a failure is clear without reading the test body. Each existing test then wraps its calls in that helper and compares against the same expected list as before. No check is loosened, and each one gains the inline check.

I considered giving logs itself a flag that asserts emptiness before idling. Every call site would then need a bare boolean, and it would also affect appStartInitsAdSdk, which reads the DemoApplication tag, where the posting question does not arise. A separate helper that only the script tests use keeps logs unchanged and keeps the meaning of each call site obvious.

The helper relies on the JS tag being empty at the moment the Runnable is entered. The watched-ad test already relies on this right after launch, so setup() leaves nothing under that tag, and Robolectric clears ShadowLog between tests. For tests that make several bridge calls, all of them go inside one Runnable, so the check covers the whole batch: none of the calls may log before the idle.

With the helper in place I can pin a few edges that the current single inputs leave open. For reflectionJs, the existing case shows that code 1 gives the success script, code 2 gives the fail script, and code 3 gives nothing. That probably means the method only recognises 1 and 2. A case that sends 0 and 3 and expects an empty list pins that down, and it still checks threading, since an empty result must also be empty before the idle. A second case sends code 2 twice and expects the fail script twice. That shows every call posts its own Runnable and that nothing is merged. I write the fail script literally, as the existing test does, instead of adding a constant, so the top of the class stays as it is.

For showTip, the current cases cover a quote, a backslash with a newline, and null. The empty string is missing, and it is the boundary where a naive escaper could drop the quotes. showTip("") should produce window["showTip"]("") with the two quotes kept. I add it as a fourth call in the same test, so the existing three lines and their order stay as they are and the expected list grows by one entry.

The back-key test sends a full down-and-up pair and expects exactly one exitGame script while the activity is not finishing. Its comment says the full press-and-release reaches onBackPressed. The opposite case is not pinned: a down event alone should send nothing, because the platform probably only starts tracking the key on down and calls onBackPressed on the matching up. A case that dispatches only ACTION_DOWN and expects an empty list, with the activity still not finishing, makes that claim testable. If AppActivity ever sends exitGame on key down, this test shows it, so an ordinary back press could not send exitGame twice unnoticed.

The non-script calls get the same treatment on a smaller scale. sumAddsTwo covers only 3 giving 5. Adding the cases 0 giving 2 and -5 giving -3 shows the method adds two across zero and into negatives, and does not just happen to return 5. helloPrintsText captures System.out inline. I move that capture into a helper that takes the text and returns what was printed, so an empty-text case can reuse it. For hello("") the expected output is just System.lineSeparator(), the same shape as "hi" plus the separator in the existing case.

Moving the capture into a helper also lets me fix its comment's promise properly. Today System.setOut(out) runs after hello returns, so an exception thrown from hello would leave the capturing stream installed for later tests. Putting the restore in a finally block makes "the real stream is restored" true whatever hello does. The assertions then run on the returned string, outside the capture, so a failing assertion never runs while System.out is redirected. The comment moves with the code and keeps its meaning.

Here is how one case reads before and after. With the present lines, reflectionJsPicksScriptByCode calls the three codes directly and then compares logs(JS) with the success and fail scripts; inline evaluation would give the same list and pass. With the new lines, the three calls run inside the helper, the empty-before-idle assertion holds only if each script was posted, and the same two-entry list is compared afterwards. For the new down-only back-key case, the helper returns an empty list before and after the idle, and isFinishing stays false.

Nothing outside this test class changes. The helpers only call what the class already uses: ShadowLog, the logs helper, the two bridge classes and the activity. The test names that exist today stay the same, so anything that selects tests by name still finds them. The expected strings in the existing tests are unchanged, and where a list grows, the new entry is appended after the old ones.

The risk is that a new edge case encodes behaviour the bridges do not have. That would most likely be a code other than 1, 2 or 3 that logs something, or a key-down handler that acts on its own. Those are exactly the assumptions the cases are meant to make explicit, and the comments beside them say what each one assumes, so a failure would point to a real difference in the bridge code rather than a fragile test.

@@ -46,6 +46,30 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    /** Runs the bridge call, checks it evaluated no script inline, then returns what the GL thread logged. */
+    private static List<String> posted(Runnable call) {
+        call.run();
+        // Nothing may be logged before the looper idles; a log here means the script ran on the
+        // calling thread instead of being posted.
+        assertTrue("script ran inline", ShadowLog.getLogsForTag(JS).isEmpty());
+        return logs(JS);
+    }
+
+    /** What hello writes to System.out for the given text. */
+    private static String printed(String text) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The real stream is restored even if hello throws, and callers assert only after that, so
+        // a failing assertion leaves System.out as it was.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            jsCallJavaMager.hello(text);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void appStartInitsAdSdk() {
         assertEquals(List.of("SDK开始初始化", "SDK初始化成功"), logs("DemoApplication"));
@@ -69,57 +93,91 @@
     }
 
     @Test
+    public void sumAddsTwoAcrossZero() {
+        // 0 + 2 = 2 and -5 + 2 = -3.
+        assertEquals(2, jsCallJavaMager.sum(0));
+        assertEquals(-3, jsCallJavaMager.sum(-5));
+    }
+
+    @Test
     public void helloPrintsText() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The real stream is restored before asserting, so a failing assertion leaves System.out
-        // as it was.
-        System.setOut(new PrintStream(printed, true));
-        jsCallJavaMager.hello("hi");
-        System.setOut(out);
-        assertEquals("hi" + System.lineSeparator(), printed.toString());
+        assertEquals("hi" + System.lineSeparator(), printed("hi"));
+    }
+
+    @Test
+    public void helloPrintsEmptyLineForEmptyText() {
+        assertEquals(System.lineSeparator(), printed(""));
     }
 
     @Test
     public void watchedAdRunsSuccessCbOnGlThread() {
-        jsCallJavaMager.callShowAd(1, 2);
-        // Checked before idling: no log yet shows the script was posted to the GL thread, not run
-        // inline.
-        assertTrue(ShadowLog.getLogsForTag(JS).isEmpty());
-        assertEquals(List.of(SUCCESS), logs(JS));
+        // posted checks before idling: no log yet shows the script was posted to the GL thread,
+        // not run inline.
+        assertEquals(List.of(SUCCESS), posted(() -> jsCallJavaMager.callShowAd(1, 2)));
     }
 
     @Test
     public void reflectionJsPicksScriptByCode() {
-        ReflectionManager.reflectionJs(1);
-        ReflectionManager.reflectionJs(2);
-        ReflectionManager.reflectionJs(3);
         // Code 1 gives the success script and code 2 the fail script, while code 3 logs nothing.
-        assertEquals(List.of(SUCCESS, "window[\"AndroidAd\"].runFailCallBack()"), logs(JS));
+        assertEquals(List.of(SUCCESS, "window[\"AndroidAd\"].runFailCallBack()"), posted(() -> {
+            ReflectionManager.reflectionJs(1);
+            ReflectionManager.reflectionJs(2);
+            ReflectionManager.reflectionJs(3);
+        }));
+    }
+
+    @Test
+    public void reflectionJsIgnoresUnknownCodes() {
+        // Only codes 1 and 2 name a script; any other code is dropped without a message.
+        assertEquals(List.of(), posted(() -> {
+            ReflectionManager.reflectionJs(0);
+            ReflectionManager.reflectionJs(3);
+        }));
+    }
+
+    @Test
+    public void reflectionJsPostsOneScriptPerCall() {
+        // Repeating a code repeats its script; calls are not merged.
+        assertEquals(List.of("window[\"AndroidAd\"].runFailCallBack()",
+                "window[\"AndroidAd\"].runFailCallBack()"), posted(() -> {
+            ReflectionManager.reflectionJs(2);
+            ReflectionManager.reflectionJs(2);
+        }));
     }
 
     @Test
     public void showTipEscapesText() {
-        ReflectionManager.showTip("a\"b");
-        ReflectionManager.showTip("c\\d\ne");
-        ReflectionManager.showTip(null);
-        // Quotes, backslashes and newlines become JS escapes, and null becomes the text null.
+        // Quotes, backslashes and newlines become JS escapes, null becomes the text null, and
+        // empty text keeps its quotes.
         assertEquals(List.of("window[\"showTip\"](\"a\\\"b\")", "window[\"showTip\"](\"c\\\\d\\ne\")",
-                "window[\"showTip\"](\"null\")"), logs(JS));
+                "window[\"showTip\"](\"null\")", "window[\"showTip\"](\"\")"), posted(() -> {
+            ReflectionManager.showTip("a\"b");
+            ReflectionManager.showTip("c\\d\ne");
+            ReflectionManager.showTip(null);
+            ReflectionManager.showTip("");
+        }));
     }
 
     @Test
     public void backKeySendsExitGame() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A full press-and-release reaches onBackPressed, which only sends exitGame.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(List.of("window[\"exitGame\"]()"), logs(JS));
+        assertEquals(List.of("window[\"exitGame\"]()"), posted(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // A full press-and-release reaches onBackPressed, which only sends exitGame.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDownAloneSendsNothing() {
+        // Without the release, onBackPressed is never reached, so no exitGame is sent.
+        assertEquals(List.of(), posted(() -> activity.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void showOppoEvaluatesShowOppo() {
-        jsCallJavaMager.showOppo();
-        assertEquals(List.of("window[\"showOppo\"]()"), logs(JS));
+        assertEquals(List.of("window[\"showOppo\"]()"), posted(jsCallJavaMager::showOppo));
     }
 }
